The entry animation state in this base adapter never resets. After `setData` swaps in a fresh list, `lastAnimatedPosition` still holds the old high mark, so the new first screen does not animate. The only way to change the contents is through `updateData`, which always redraws the whole list.

Wanted:
- Replacing the list starts the animation count over.
- Callers can explicitly ask for entry animations to play again.
- Callers can append, insert, remove, replace or move a single item and get a matching row-level refresh. The animation mark should stay with the rows that actually shifted.
- Adapters whose rows are not one per item still work correctly.

The adapter plays an entry animation per position. `animateItem` only animates a row when its position is greater than `lastAnimatedPosition`, and then raises that mark to the position. The mark starts at -1 and only ever goes up. That is fine while one list is scrolled downward, because rows seen on the way back up are not animated again.

`updateData` with `add` set to false clears `data` and refills it, but it never touches the mark. Take a list of five items, scrolled so rows 0 to 4 were animated, leaving `lastAnimatedPosition` at 4. Calling `setData` with three new items, x, y and z, binds positions 0, 1 and 2. None is greater than 4, so `animateItem` takes its else branch and clears the animation on each. A subclass that opts into animation through `shouldAnimate` therefore sees no entry animation on a refreshed list until it grows past its old length. With the mark reset to -1 when the old items are cleared, the same call animates positions 0, 1 and 2, and the mark ends at 2.

The reset belongs inside the `!add` branch, right next to `data.clear()`, because that is the one place where the old rows stop existing. When `add` is true, the old items stay at their positions and appending after them should keep the existing mark. The appended rows get positions beyond the old size, so they still animate naturally.

The only mutation available today is `updateData`, which always ends in `notifyDataSetChanged`. To drop one red packet or one goods entry, a subclass has to edit the list returned by `getData` and call a full refresh itself. That rebinds every visible row and loses the item animator's removal and insertion effects. It also leaves the mark wrong: after removing row 1 with the mark at 4, the row that was at 5 sits at 4 and is never animated when first bound.

I want single-item operations on the base class: append, insert at a position, remove at a position, replace at a position, and move. Each keeps `lastAnimatedPosition` in step with the rows it shifts.
- An insertion at or below the mark pushes the marked rows down by one, so the mark goes up by one.
- A removal at or below the mark pulls them up by one, so the mark goes down by one.
- Removing exactly the marked row also lowers the mark. The row that slides into that position has not been animated yet, so it may animate when it is bound there.
- A move leaves the number of rows unchanged, so I leave the mark alone rather than inventing a rule for rows crossing it.

Out-of-range positions follow the rule `bindHolder` already applies. That method silently skips positions outside the list, so the new operations also ignore bad positions instead of throwing. They report this through their return value: false for insert, replace and move, and null for remove. Insertion accepts `data.size()` as a valid position, which is how append is built on top of it.

Notification is the part I have to be careful with. Some subclasses override `getItemCount`. One returns the ceiling of the item count divided by six, because it groups props into pages. Another probably adds extra rows. For those adapters, a `notifyItemInserted(position)` with a data index would describe the wrong rows, and RecyclerView can throw an inconsistency error. So every new operation checks, after it has changed `data`, whether `getItemCount()` equals `data.size()`. Only in that case does it use the precise row notification; otherwise it falls back to `notifyDataSetChanged`. I put that check in a protected method so a subclass that knows its row mapping better can override it.

For the paged adapter, the check probably lines up even in its edge case. With zero or one item, the counts match, and a page count going from 0 to 1 really is an insertion at row 0.

I considered making `updateData` itself use `notifyItemRangeInserted` when `add` is true. The paged adapter rules that out: appending two props to six leaves eight items but only two pages, so an inserted range of items would not match the rows. That method keeps its full refresh. Beyond resetting the mark, its behaviour, including the duplicate filtering and the copy made when the adapter's own list is passed in, stays as it is.

Naming needs some care because many subclasses already exist. Names like `removeItem` or `getItem` are common enough that a subclass may already declare them with another return type, which would stop it compiling. I use `appendItem`, `insertItemAt`, `removeItemAt`, `replaceItemAt` and `moveItemTo` instead. No existing method changes signature, and `setData`, `updateData`, `getData` and the abstract methods stay as they are.

Separately, callers sometimes want the entry animations to play again without replacing the data, for instance after a pull-to-refresh that keeps the same list. A small public `resetAnimation` that sets the mark back to -1 covers that. The next binds then animate from the top again, provided `shouldAnimate` allows it. Since `shouldAnimate` returns false in the base class, adapters that never opted in see no difference from any of this.

`animateItem` itself stays the same. Its comment says the mark only rises there, and that remains true. I extend the comment to name the places that now lower the mark, so the next reader does not assume it is monotonic across the class. The header comment and the doc above `updateData` also gain a sentence each, since both describe the animation rule and `add=false` now has this extra effect.

The edge cases to check:
- `removeItemAt` on an empty list returns null, does not notify, and does not move the mark.
Inserting at the very end with the mark at -1 leaves the mark at -1, because position `data.size()` is never at or below -1.
- `moveItemTo` with equal positions returns true and does nothing.
- Replacing an item does not touch the mark; it rebinds that one row, and `animateItem` decides again as usual.

A test should pin down that:
- `setData` after scrolling animates the new first rows.
- `updateData` with `add` true keeps the mark.
- Insert and remove at, below and above the mark move it by exactly one or not at all.
- An adapter whose item count differs from the data size receives a full refresh rather than a row notification.

@@ -4,7 +4,8 @@
  * getItemLayoutId and tags the row view with its holder. onBindViewHolder calls bindHolder, which
  * tags the row root with its item, calls bindItem and then optionally plays an entry animation.
  * The optional animation plays once per position, for positions above the highest one animated so
- * far.
+ * far. Replacing the whole list starts that count again, and the single-item operations keep it in
+ * step with the rows they shift.
  */
 package com.veltavio.zenraren.live.common;
 
@@ -42,7 +43,8 @@
 
     /**
      * With add false the old items are cleared first; with isDuplicate false, an item is only
-     * added if no equal item is already in data.
+     * added if no equal item is already in data. With add false the entry animation state is
+     * also reset, so the new rows animate as a fresh list.
      */
     public void updateData(List<D> updateData, boolean add ,boolean isDuplicate) {
         // Passing the adapter's own list would otherwise let data.clear() empty the source before
@@ -52,6 +54,8 @@
         }
         if (!add) {
             data.clear();
+            // The old rows are gone, so the new first rows may play their entry animation again.
+            lastAnimatedPosition = -1;
         }
         if (updateData != null) {
             if(isDuplicate){
@@ -74,6 +78,104 @@
         return data;
     }
 
+    /**
+     * Appends one item at the end of data and refreshes only the new row.
+     */
+    public void appendItem(D item) {
+        insertItemAt(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be data.size() to append. Positions outside
+     * 0..data.size() are ignored and false is returned.
+     */
+    public boolean insertItemAt(int position, D item) {
+        if (position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, item);
+        // Rows at or after position move down by one, so the mark follows the rows it covered.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        if (hasOneRowPerItem()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without any change when the
+     * position is outside the list.
+     */
+    public D removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        D removed = data.remove(position);
+        // Rows after position move up by one; the row that slides onto the old mark has not been
+        // animated yet, so the mark drops as well.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        if (hasOneRowPerItem()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. Positions outside the list are
+     * ignored and false is returned.
+     */
+    public boolean replaceItemAt(int position, D item) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, item);
+        if (hasOneRowPerItem()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Positions outside the list are ignored and
+     * false is returned. A move keeps the number of rows, so the animation mark stays.
+     */
+    public boolean moveItemTo(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        D item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        if (hasOneRowPerItem()) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Row-level notifications are only correct when each item is exactly one row. Subclasses
+     * that change getItemCount, for example to group items into pages, get a full refresh
+     * instead unless they override this.
+     */
+    protected boolean hasOneRowPerItem() {
+        return getItemCount() == data.size();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -126,6 +228,14 @@
         holder.getItemRoot().clearAnimation();
     }
 
+    /**
+     * Lets rows that were already animated play their entry animation again the next time they
+     * are bound, without replacing the data.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     protected boolean shouldAnimate(int pos) {
         // Returns false by default, so items are never animated unless a subclass overrides this.
         return false;
@@ -137,7 +247,8 @@
 
     protected void animateItem(V holder, int position) {
         // lastAnimatedPosition only rises here, so scrolling back up rebinds earlier rows without
-        // animating them again.
+        // animating them again. It falls back when the list is replaced, when resetAnimation is
+        // called, or when a row at or below it is removed.
         if (position > lastAnimatedPosition && shouldAnimate(position)) {
             Animation anim;
             if(useBottomAnimation()) {
